The my page test checks less than it seems to. For feedback, it only checks that the uploaded zip contains an entry named like an error file. An upload that holds an empty or unrelated error file still passes, so nothing proves that the crash text written just before the tap reaches the server. The fans count is also checked more loosely than the follow count: the test checks the list mode but never which user's fans are opened. Both checks should be sharpened so that they pin down the content of the upload and the uid passed for the fans list.

Today the feedback part of the test writes one error file through FileUtil.writeErrorFile with the line "java.lang.IllegalStateException: crash". It then clears and watches the server's error log list, taps grid item 6 and confirms the "tipsDialog" fragment. Once an upload arrives, it walks the entries of the zip and sets a flag if any name starts with ".error/" and ends with "_error.txt". Entry bodies are never read. A client that zips a stale, empty or truncated error file under the right name satisfies the assertion just as well as one that sends the crash the test wrote.

The fans check has a similar gap. The follow count's intent is checked for both the "uid" extra and is_focus true. For the fans count, only getBooleanExtra("is_focus", true) is asserted false on the started intent. If the fans tap passed another user's uid, or none at all, the test would not notice. The comment above even describes the two taps as a pair, but only one of them pins the uid.

For the upload I want a small static helper beside tapItem. It takes the uploaded bytes and returns the text of every ".error/…_error.txt" entry, joined in entry order. It skips entries that do not match, copies each matching entry's body through a ByteArrayOutputStream in chunks until read returns -1, and decodes with StandardCharsets.UTF_8. The name test stays exactly the one the loop uses now, so the helper covers what the flag covered and adds the body on top.

I considered reading only the first matching entry and stopping there. The upload may well carry more than one error file, for example one left by an earlier crash in the same sandbox, and the test should not depend on their order. Joining all matching bodies and asking whether the written line is among them avoids that. I also considered comparing the text for equality. FileUtil.writeErrorFile probably adds something of its own around the buffer, such as a header or device details, so equality would tie the test to that format. A contains check on the exact crash line stays robust.

The test body then keeps the crash line in a local string, writes it with a trailing newline as before, and asserts two things on the helper's result. First, the text is not empty, which stands in for the old "at least one error file" flag. Then it must contain the crash line. The old ZipInputStream loop and the errorFile flag go away, and the helper now holds the only use of the zip classes. The wait on !FileUtil.checkErrorFiles() afterwards stays as it is.

For the fans tap I capture the started intent in a local the way the follow tap already does. I assert that its "uid" equals me.uid(), then keep the existing is_focus assertion with the same default of true. I also reword the comment so it says the fans count opens the list for the same uid. Nothing else in the follow or fans flow changes.

Here are two examples. Suppose the upload holds one entry ".error/x_error.txt" with an empty body. Today errorFile becomes true and the test passes. With the helper the joined text is "", so assertFalse(uploaded.isEmpty()) fails. Suppose instead the entry body is "java.lang.IllegalStateException: crash\n" with some prefix. Both versions pass, and the new one has actually seen the line. For the fans intent, an extra "uid" of Ned's uid with is_focus false passes today and fails after the change, because it no longer equals me.uid().

The new code needs ByteArrayOutputStream, IOException and StandardCharsets, all from the standard library, so the imports grow by three lines. The helper declares IOException, which countsCheckInFeedbackAndHelp already covers with throws Exception. ByteArrayOutputStream.toString(String) is used with the charset's name so the call works on every Java level the Android test classpath is likely to compile against.

tapItem keeps its signature and behaviour. Other tests call MyPageTest.tapItem(my, 3) and MyPageTest.tapItem(my, 2), and those calls must keep working unchanged. The new helper is static and package-visible like tapItem, so other feedback-related tests could reuse it. No existing name is touched. The header comment at the top describes the feedback check, so I extend it to say that the unzipped error text must carry what was written, and to mention the helper next to tapItem.

What the sharpened test pins down is twofold. The upload made by the feedback tap carries the content of the local error file, not just a file of the right name. The fans count opens the list for the logged-in user's own uid in fans mode. If FileUtil writes in an ASCII-compatible charset other than UTF-8, ASCII content like the crash line still decodes identically, so the check does not depend on that choice.

@@ -2,8 +2,9 @@
  * Walks the logged-in user's own page against the server: counts, follow and fan lists, daily
  * check-in, feedback with error logs, and help. One follow is made through Request before the page
  * opens, so the counts have a known value. Feedback is checked end to end: an error file is
- * written locally, the upload is read back from the server's error log list and unzipped, and the
- * local files must then be gone. tapItem reaches grid entries by adapter position.
+ * written locally, the upload is read back from the server's error log list and unzipped, its
+ * error text must carry what was written, and the local files must then be gone. tapItem reaches
+ * grid entries by adapter position; errorText collects the error files' text from an upload.
  */
 package com.zenraro.ui;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,6 +50,25 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Returns the text of every ".error/…_error.txt" entry of an uploaded zip, joined in entry order. */
+    static String errorText(byte[] upload) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload));
+        StringBuilder text = new StringBuilder();
+        byte[] chunk = new byte[4096];
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            // Only error files count; any other entry of the upload is skipped unread.
+            if (!e.getName().startsWith(".error/") || !e.getName().endsWith("_error.txt")) {
+                continue;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int n; (n = zip.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
+            }
+            text.append(body.toString(StandardCharsets.UTF_8.name()));
+        }
+        return text.toString();
+    }
+
     @Test
     public void countsCheckInFeedbackAndHelp() throws Exception {
         Screens.start(false);
@@ -62,14 +85,16 @@
         assertEquals(me.uid(), Screens.text(my, R.id.tv_id));
         assertEquals("1", Screens.text(my, R.id.tv_follow_num));
         assertEquals("0", Screens.text(my, R.id.tv_fans_num));
-        // The follow count opens the list in follow mode for my uid; the fans count opens it with
-        // is_focus false.
+        // The follow count opens the list in follow mode for my uid; the fans count opens it for
+        // the same uid with is_focus false.
         Screens.tap(my, R.id.ll_follow_num);
         Intent list = Screens.started(UserFocusOrFansListActivity.class);
         assertEquals(me.uid(), list.getStringExtra("uid"));
         assertTrue(list.getBooleanExtra("is_focus", false));
         Screens.tap(my, R.id.ll_fans_num);
-        assertFalse(Screens.started(UserFocusOrFansListActivity.class).getBooleanExtra("is_focus", true));
+        Intent fans = Screens.started(UserFocusOrFansListActivity.class);
+        assertEquals(me.uid(), fans.getStringExtra("uid"));
+        assertFalse(fans.getBooleanExtra("is_focus", true));
 
         // The first check-in of the day succeeds; a second one on the same day is refused with
         // code 1202.
@@ -78,7 +103,8 @@
         Screens.tap(my, R.id.iv_sign);
         Screens.toast(my.getString(R.string.code_1202));
 
-        FileUtil.writeErrorFile(new StringBuffer("java.lang.IllegalStateException: crash\n"));
+        String crash = "java.lang.IllegalStateException: crash";
+        FileUtil.writeErrorFile(new StringBuffer(crash + "\n"));
         List<byte[]> logs = StandIn.server.api.area(UserPaths.class).errorLogs(me.uid());
         // The server's list is cleared and then watched, so the wait below ends only on an upload
         // made by this tap.
@@ -90,14 +116,11 @@
         DialogFragment ask = (DialogFragment) my.getFragmentManager().findFragmentByTag("tipsDialog");
         ask.getDialog().findViewById(R.id.confirm).performClick();
         StandIn.until(() -> !logs.isEmpty());
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(logs.get(0)));
-        boolean errorFile = false;
-        // Reads every entry of the uploaded zip; at least one must be an error file under
-        // ".error/".
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            errorFile |= e.getName().startsWith(".error/") && e.getName().endsWith("_error.txt");
-        }
-        assertTrue(errorFile);
+        String uploaded = errorText(logs.get(0));
+        // At least one entry of the uploaded zip must be an error file under ".error/", and the
+        // error text it carries must include the crash written above.
+        assertFalse(uploaded.isEmpty());
+        assertTrue(uploaded.contains(crash));
         // After a successful upload, no local error files may remain.
         StandIn.until(() -> !FileUtil.checkErrorFiles());
 
